In the message list, a comment row always prints the whole comment, however long it is. One wordy comment can push the other notifications off the screen, and a host screen has no way to prevent that.

Let a host screen choose how many lines a comment may take. A longer comment should then be cut with an ellipsis, open in full when tapped, and close again on a second tap, with 收起 shown at its end while open. Comments that fit should look as they do now. A limit below one line should be refused. Screens that choose no limit must see no change.

For type 2 the adapter makes contentView visible, hides likeView and hands info.commentContent straight to setText. Nothing in that branch bounds the height of the text. Unless the row layout has a limit of its own, which I still have to check, a comment is as tall as its author made it. This is a list of notifications, so the reader wants to scan who did what. One long comment works against that.

The need is therefore a presentation option on comment rows. It belongs in this adapter because the adapter decides what a comment row shows. A host could only approximate it by shortening commentContent before passing the items in, and then the full text would be gone from the row with no way to bring it back.

I make it opt-in. Two screens build this adapter today and register a reply listener on it, and neither of them asks for a limit. A field commentLineLimit starts at NO_COMMENT_LIMIT, which is 0, and while it has that value the branch runs the same setText call as now. I deliberately do not set a maximum line count in that case. Resetting it to "unlimited" looks harmless, but it would override any limit that the layout file may carry.

The host turns it on with setCommentLineLimit, which sits beside setReplyListener and is meant to be called at the same moment, right after construction. It accepts 1 and above and throws IllegalArgumentException for anything lower. Refusing 0 also means that folding cannot be switched off again once it is on. That is intended: a recycled view that has already been given a line maximum and a click handler would otherwise need its earlier state restored, and the adapter does not know what that state was.

The setter does not refresh rows that are already on screen. Its comment says that it applies to rows bound afterwards. For a value chosen once during setup that is enough, and it keeps the setter as plain as its neighbour.

Folding itself is left to the platform: setMaxLines with the limit and an ellipsize mode of END. The alternative is to cut the string at some number of characters, but characters say little about lines once font size, screen width and mixed Chinese and Latin text come in. The text view knows its own width and can place the ellipsis correctly.

Opening needs a tap handler on the comment, and it has to survive recycling. The open or closed state cannot live in the view, because that view will later show another row. It cannot be keyed by position either, since loading more or refreshing may shift positions. I keep a set of the info objects whose comments are open. It is backed by a WeakHashMap, so items that a refresh throws away are not held alive by the adapter. After a refresh that creates new objects, comments start folded again, which seems a reasonable reset.

The handler works on the text view passed into bindFoldableComment, not on contentView. contentView is probably a field that each bind reassigns, so by the time somebody taps it may point at whichever row was bound last. With a final parameter, the tapped row is the one that changes. For the same reason I update that view directly and do not ask for a rebind by position.

A tap on a comment that already fits should do nothing. This matters because an open comment gets 收起 at its end, and it would be silly for a two-character comment to gain a "collapse" label. So before opening, isCutOff looks at the laid-out text. It checks the last permitted line and answers yes when that line has an ellipsis or when it ends before the text does. The second check covers a comment with a blank line at the limit, where there may be no character to replace by an ellipsis. If the view has no layout yet, the answer is no and the tap is ignored.

Take a limit of 3 and a comment that needs eight lines at the current width. Under the present code the row shows all eight lines, and no caller can alter that. With the limit set, the row first shows three lines, the third ending in an ellipsis. A tap finds the ellipsis, records the item and shows the full text followed by a grey 收起. The next tap removes the item from the set and the row is back to three lines. Scrolling away and back while it is open rebinds it open.

Now take the comment "好看" with the same limit. Today it is one line reading 好看. With the limit it is still one line reading 好看, because nothing exceeds three lines. Tapping it finds no ellipsis, and the line ends where the text ends, so the handler returns without recording anything and no label appears. With no limit set, both comments go through the same setText call as before.

A null commentContent stays harmless. In the folded state it goes to setText just as it does now. An empty view is never cut off, so the item never enters the open set, and the code that builds the labelled text from commentContent is not reached for it. That builder adds the label only to the displayed copy, so info.commentContent keeps its value for anyone else who reads it.

One consequence deserves a check in the layout: a text view with a click handler takes the taps on itself. If the comment sits inside a clickable parent, taps on the comment text stop reaching that parent once a limit is set, even for short comments. That touches only hosts that opt in, and contentLayout and askView keep their own handlers. The comment at the top of the class speaks of three click handlers per bind, so it should also mention the extra one that comment rows receive when a limit is set.

A test should pin down four things. Without a limit, a bound comment row shows exactly commentContent and no line maximum is applied. With a limit of 3, a long comment is cut, opens on one tap with the label at its end, and closes on the next. A short comment ignores taps. The setter throws for 0 and for -1 and accepts 1. A case that binds one view to an open item and then to a different folded one is worth having too, since recycling is where such state usually leaks. The cut-off check needs a real layout pass, so those cases probably belong in an instrumented test.

@@ -4,13 +4,20 @@
  * line. Three click handlers are attached on each bind: askView forwards a reply through
  * ReplyListener, the avatar opens the commenter's profile, and contentLayout opens
  * WorkDetailsActivity with the post's dynamicId. setReplyListener has to be called before reply
- * taps can be delivered.
+ * taps can be delivered. Once setCommentLineLimit has been called, comment rows get one more click
+ * handler: long comments are folded to that many lines, and a tap on the comment opens or folds it.
  */
 package com.lorrevel.apisflorea.activity.adapter.workcircle;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +35,10 @@
 import com.lorrevel.apisflorea.view.adapter.RecyclerViewHolder;
 import com.zhushou.yin.mi.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WorkSingerMessageAdapter extends LoadMoreGridAdapter<WorkMesageAllInfo.WorkMesageAllList> {
 
@@ -46,6 +56,25 @@
     private TextView oneContentView;
     private LinearLayout contentLayout;
     private ClientApplication application;
+
+    /**
+     * Value of commentLineLimit while no limit has been set: comments are shown in full.
+     */
+    private static final int NO_COMMENT_LIMIT = 0;
+
+    /**
+     * Shown at the end of an opened comment, to tell that another tap folds it.
+     */
+    private static final String FOLD_LABEL = "收起";
+
+    private int commentLineLimit = NO_COMMENT_LIMIT;
+
+    /**
+     * The items whose comment is currently opened. The keys are weak, so items dropped by a
+     * refresh are not kept alive from here.
+     */
+    private final Set<WorkMesageAllInfo.WorkMesageAllList> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<WorkMesageAllInfo.WorkMesageAllList, Boolean>());
 
     public WorkSingerMessageAdapter(@NonNull RecyclerView view, List<WorkMesageAllInfo.WorkMesageAllList> items,ClientApplication application) {
         super(view, items, R.layout.item_work_singer_message_layout);
@@ -91,7 +120,11 @@
         }else if(2 == info.type){
             contentView.setVisibility(View.VISIBLE);
             likeView.setVisibility(View.GONE);
-            contentView.setText(info.commentContent);
+            if (commentLineLimit == NO_COMMENT_LIMIT) {
+                contentView.setText(info.commentContent);
+            } else {
+                bindFoldableComment(contentView, info);
+            }
             askView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
 
@@ -168,6 +201,73 @@
 
     }
 
+    /**
+     * Shows a comment folded or opened, and lets a tap on it switch between the two.
+     */
+    private void bindFoldableComment(final TextView commentView, final WorkMesageAllInfo.WorkMesageAllList info) {
+        showComment(commentView, info);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedComments.contains(info)) {
+                    expandedComments.remove(info);
+                } else if (isCutOff(commentView)) {
+                    expandedComments.add(info);
+                } else {
+                    // The comment fits, so there is nothing to open.
+                    return;
+                }
+                showComment(commentView, info);
+            }
+        });
+    }
+
+    private void showComment(TextView commentView, WorkMesageAllInfo.WorkMesageAllList info) {
+        if (!expandedComments.contains(info)) {
+            commentView.setMaxLines(commentLineLimit);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+            commentView.setText(info.commentContent);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(info.commentContent);
+        text.append(" ");
+        int labelStart = text.length();
+        text.append(FOLD_LABEL);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commentView.setMaxLines(Integer.MAX_VALUE);
+        commentView.setEllipsize(null);
+        commentView.setText(text);
+    }
+
+    /**
+     * Tells whether a folded comment hides some of its text.
+     */
+    private boolean isCutOff(TextView commentView) {
+        Layout layout = commentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), commentLineLimit) - 1;
+        // A blank last line may carry no ellipsis, so the end of the line is compared as well.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < commentView.getText().length();
+    }
+
+    /**
+     * Folds comments that take more than the given number of lines. Without this call comments are
+     * shown in full. It applies to rows bound afterwards, so call it right after construction.
+     *
+     * @param lines the number of lines a folded comment may take, at least 1
+     */
+    public void setCommentLineLimit(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.commentLineLimit = lines;
+    }
+
     public void setReplyListener(ReplyListener listener) {
         this.listener = listener;
     }
